The build and buildImmediate methods each carry their own full copy of the reporting task: the context and bean checks, the manager lookup, the version fill, the log, and the forbid skip. The only difference is the final report call. Any fix to one copy must be repeated by hand in the other, so they can drift apart. Both public methods should keep their exact behaviour and share a single body.

Today build and buildImmediate each create a Runnable that does the same work. The task returns early on a null context or a null bean. It looks up StatisticsManager2 through getManager and, when no version is set, calls StatisticsGS.checkVersion and takes the id from getProtocolVersion. It then logs the bean and either writes the forbid debug line or reports the bean. Both then pass the runnable to TaskExecutor.executeIo. The two copies differ only in the last branch: report in build, reportImmediate in buildImmediate. A comment inside buildImmediate already says it runs the same steps as build. The duplication is real and easy to get out of step, for example if the version step or the forbid message changes in one copy and not the other.

I will move the shared body into one private method that takes the context and a boolean immediate. The else branch will pick reportImmediate when immediate is true and report otherwise. build will call it with false and buildImmediate with true. Both public signatures stay as they are. I am not passing the report step in as a strategy object, because one boolean fits the single point of difference and keeps the anonymous Runnable in the file's existing style. Because immediate is final, the inner class can capture it.

Behaviour does not change. A bean that is forbidden is still logged and skipped, with the same "StatisticBean isForbid " text followed by the description, and is never reported. The bean field is still read when the task runs, not when build is called. The comment saying the call returns after handing the runnable to executeIo stays with the shared method and is still true. The class header comment still holds, since the two methods still differ only in report versus reportImmediate. The comment inside buildImmediate goes away along with its copy.

Two examples. For a bean built with setForbid(false) and a version already set, build(context) reports it through manager.report, and buildImmediate(context) reports it through manager.reportImmediate. That is true both now and afterwards. For a forbidden bean, neither path reaches the manager, before or after. A test should check, for each entry point, that the matching report method is called and the other is not.

@@ -223,6 +223,17 @@
     }
 
     public void build(final Context context) {
+        dispatch(context, false);
+    }
+
+    public void buildImmediate(final Context context) {
+        dispatch(context, true);
+    }
+
+    /**
+     * Shared body of build and buildImmediate; immediate selects reportImmediate over report.
+     */
+    private void dispatch(final Context context, final boolean immediate) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -244,7 +255,11 @@
                     if (bean.isForbid()) {
                         AppLogger.debug("StatisticBean", "StatisticBean isForbid " + bean.description);
                     } else {
-                        manager.report(bean);
+                        if (immediate) {
+                            manager.reportImmediate(bean);
+                        } else {
+                            manager.report(bean);
+                        }
                     }
                 }
             }
@@ -255,33 +270,6 @@
         TaskExecutor.executeIo(runnable);
     }
 
-    public void buildImmediate(final Context context) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (context == null || bean == null) return;
-                StatisticsManager2 manager = StatisticsManager2.getManager(context,
-                        "com.galtenor.staticslio.StatisticsManager");
-                if (manager != null) {
-                    if (!bean.isVersionSet()) {
-                        StatisticsGS.checkVersion(context);
-                        bean.setId(StatisticsGS.getProtocolVersion(bean.getVersion()));
-                    }
-                    log(bean);
-                    if (bean.isForbid()) {
-                        AppLogger.debug("StatisticBean", "StatisticBean isForbid " + bean.description);
-                    } else {
-                        // Same steps as build, but the bean goes to reportImmediate instead of
-                        // report.
-                        manager.reportImmediate(bean);
-                    }
-                }
-            }
-        };
-
-        TaskExecutor.executeIo(runnable);
-    }
-
     public void log(StatisticBean bean) {
     }
 }
